A user's profile keeps street and town as separate values, so every screen that wants to show where someone lives has to join them itself, and each must cope with either part being missing. The profile should offer the address as one readable line.

The profile class holds street and town as two independent strings, each with its own getter. The class comment says any key may be absent, so either one can be null. Some screens build a profile field by field from the stored user data. A screen that wants to show an address has to combine the two parts itself, and it has to decide what to do when one part is null or blank. Done at every call site, that logic ends up slightly different in each place and leads to output like "null, Springfield" or a stray leading comma.

I want one derived getter on the profile that returns the street and town joined by ", ". If only one part is present it returns that part alone. If neither is present it returns null, which matches the class's existing promise that any getter may return null. The helper belongs on the profile rather than in a view class because the fields and the rule for combining them live here. It is a computed method, not a field, so Gson serialization and the fields written by the Serializable form do not change, though the class declares no serialVersionUID and the default one, which is computed from the class's members, does change. I also add a small private check for "has non-blank text" so that whitespace-only values count as absent, the same as nulls. Trimming each part keeps stray spaces from the source data out of the result.

Examples: street "Main St 5" and town "Springfield" give "Main St 5, Springfield". Street null and town "Springfield" give "Springfield". Street "   " and town null give null. Today there is nothing to call, and each caller has to produce these results by hand.

Nothing else in the class changes. The setters and getters keep their behaviour, so code that fills the profile from user data works as before. A test should cover all four combinations of present and absent parts, show that whitespace-only parts are treated as missing, and check that surrounding spaces are trimmed.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * @return The street and town joined as one line, or null if neither is set
+     */
+    public String getAddress() {
+        boolean hasStreet = hasText(street);
+        boolean hasTown = hasText(town);
+        if (hasStreet && hasTown) {
+            return street.trim() + ", " + town.trim();
+        }
+        if (hasStreet) {
+            return street.trim();
+        }
+        return hasTown ? town.trim() : null;
+    }
+
+    /**
      * @return The school
      */
     public String getSchool() {
@@ -129,4 +144,8 @@
     public void setCellphone(String cellphone) {
         this.cellphone = cellphone;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
